Nearly every query in ClipCardDao prepares, binds, steps and closes its own statement by hand. Parameter numbers are typed out one at a time, and there are two separate rules for turning a Kotlin value into a bound one. The rules disagree: one knows nothing of byte arrays, the other nothing of plain ints. The lookup by a list of ids is also written out twice. Please bring this down to one way of running a statement and one way of binding values, so that new queries cannot get it subtly wrong. Results, row counts, SQL and public signatures must stay as they are.

I start from what repeats. The functions `query`, `count`, `run`, `updateSortKey`, `readFolderRows`, `updateClipFolder` and `touch` each call `connection.prepare`, open a `try`, do their work and close the statement in `finally`. That is seven copies of the same lifecycle. None of them is wrong today, but each new query needs another copy, and forgetting the `finally` would leak a statement without any visible sign.

The binding is the more interesting part, because the copies have already drifted. The `when` in `query` handles null, `Long` and `Int`, and sends everything else through `toString()` as text. The `when` in `bindCard` handles null, `Long` and `ByteArray`, and also sends everything else through `toString()`. So the same Kotlin value can reach the database in different forms depending on which function binds it.

Two values show the gap. Take the int 2048. In `query` it is bound as the long 2048, but in the ladder of `bindCard` it would fall to the `else` branch and be bound as the text "2048". The card path escapes this only because `card.byteSize.toLong()` converts first. A byte array holding 1 and 2 has the opposite problem: `bindCard` binds it as a blob, while `query` would bind the array's `toString()`, which is a type tag and a hash rather than the content. With a single ladder holding all the branches, 2048 is always a long and the array is always a blob.

I do not claim that either case happens now. The argument lists I am touching carry values that their own ladder covers. It is a trap for the next query, not a live fault, and that is why the outcome here must be identical behaviour with fewer ways to slip.

The core is a private helper that takes the connection, the SQL and an ordered list of arguments, prepares the statement, binds the list, hands the statement to a block and closes it in `finally`. Binding stays inside the `try`, as it is in all the present functions, so a failing bind still closes the statement. I make the helper inline, so that the block adds no extra lambda object per call and the loop bodies in `query` and `readFolderRows` can stay as they are, including the `?: continue` for a row without a usable id.

Binding from an ordered list also removes the hand-typed parameter numbers. In `updateSortKey` the numbers 1 to 4 have to agree with the question marks in the SQL string, and adding a column in the middle means renumbering everything after it. With a list, the order of the values is the order of the question marks. It can still be written in the wrong order, of course, but there is one thing to get right instead of two.

The three timestamp writes call `toEpochMilli()` themselves, so the shared ladder needs an `Instant` branch that does the same. Without it an `Instant` would fall to the text branch and store an ISO string in a column that is read back as a long, which would be a real regression. For `updateSortKey` with sort key "a5" and a `now` of 1700000000000 milliseconds, the present lines bind text "a5", long 1700000000000, then the two ids as text. The list `sortKey, now, id, folderId` gives exactly the same four bindings at the same positions. UUIDs need no branch of their own, since `toString()` is what the present code uses for them.

I consider making the `else` branch strict, so that an unknown type throws instead of turning into text. It is tempting, but it would be a new exception in a rewrite that promises none, so I leave the text fallback alone. I also leave the `Converters` calls in the card's value list: they define the stored form of a card, and this is not the place to question it.

Two callers want the number of changed rows: `updateSortKey` and `updateClipFolder`. Both step the statement and then read `connection.changes` before the close. I give them a small shared helper that keeps that order. The card writes and `touch` do not use the count today, so they go to the general helper directly and do not pay for reading it.

`run` decides by `sql.startsWith("UPDATE")` whether to bind the id once more for the `WHERE` clause. Inspecting the SQL text to learn which constant was passed is roundabout, because every caller already knows. I split it in two: the insert binds the card's values, and the update binds the same values followed by the card's id. With 19 values, the id lands at parameter 20, just as `COLUMNS.size + 1` puts it there now. The two lambdas given to the adapter and the loop in the private `update` then name the operation they mean. `bindCard` turns into a function that only returns the values, still in the same order.

The two id lookups, `findByIds` and `findByFolderIds`, have the same body apart from the column name: distinct ids, chunks of 500, one `IN` query per chunk. I fold them into one private function taking the column. The column name goes into the SQL as a string, but only the two literals `id` and `folderId` are ever passed, so no outside value reaches the statement text. For 1,201 distinct ids there are still three queries, of 500, 500 and 201 parameters, and an empty collection still runs none.

An alternative is to move these helpers out as extensions on the connection, so that other query classes could share them. That may be worth doing later, but it widens the change to code with its own binding habits, which would have to be checked first. Keeping them private here leaves every public signature alone. The rest of the program relies on that: one loader calls `findByIds` with a single id and takes the first result, and another caller passes copied cards to `updateAll`. Both keep compiling and get the same rows.

One small shift in timing is worth noting. The card's values are now computed before the statement is prepared rather than after. They are plain reads and conversions, so the only difference would show if a conversion threw, and in that case no statement has been opened at all. Exceptions from `step` still pass straight through the helper, which matters because the adapter behind `upsert` probably relies on seeing an insert conflict before it falls back to the update.

Tests should pin the bound forms and not just the results. Insert a card with a byte array, a null folder and a null `deletedAt`, read it back, then upsert it again with a new title to go through the update path. Check that `updateSortKey` returns 1 for a matching card and folder and 0 for the wrong folder, and that the stored `updatedAt` is the integer millisecond value. `updateClipFolder` should return 0 for a deleted card, `touch` should store an integer too, and `findByIds` deserves one case with more than 500 ids and a duplicate among them.

@@ -20,17 +20,43 @@
 
     private suspend fun <R> write(block: (DbConnection) -> R): R = performSuspending(db, false, true, block)
 
-    private fun query(connection: DbConnection, sql: String, args: List<Any?>): List<ClipCardEntity> {
+    /**
+     * Prepares the SQL, binds the arguments to its parameters in order and hands the statement
+     * to the block; the statement is closed however the block ends.
+     */
+    private inline fun <R> withStatement(connection: DbConnection, sql: String, args: List<Any?>, block: (DbStatement) -> R): R {
         val statement = connection.prepare(sql)
         try {
-            args.forEachIndexed { i, arg ->
-                when (arg) {
-                    null -> statement.bindNull(i + 1)
-                    is Long -> statement.bindLong(i + 1, arg)
-                    is Int -> statement.bindLong(i + 1, arg.toLong())
-                    else -> statement.bindText(i + 1, arg.toString())
-                }
+            bindAll(statement, args)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** The one place that decides how a value is bound: times as epoch millis, ids as text. */
+    private fun bindAll(statement: DbStatement, args: List<Any?>) {
+        args.forEachIndexed { i, arg ->
+            when (arg) {
+                null -> statement.bindNull(i + 1)
+                is Long -> statement.bindLong(i + 1, arg)
+                is Int -> statement.bindLong(i + 1, arg.toLong())
+                is Instant -> statement.bindLong(i + 1, arg.toEpochMilli())
+                is ByteArray -> statement.bindBlob(i + 1, arg)
+                else -> statement.bindText(i + 1, arg.toString())
             }
+        }
+    }
+
+    /** Runs a writing statement and gives the number of rows changed. */
+    private fun changedRows(connection: DbConnection, sql: String, args: List<Any?>): Int =
+        withStatement(connection, sql, args) { statement ->
+            statement.step()
+            connection.changes
+        }
+
+    private fun query(connection: DbConnection, sql: String, args: List<Any?>): List<ClipCardEntity> =
+        withStatement(connection, sql, args) { statement ->
             val columns = COLUMNS.map { CursorUtil.getColumnIndexOrThrow(statement, it) }
             fun long(c: Int) = if (statement.isNull(columns[c])) null else statement.getLong(columns[c])
             fun text(c: Int) = if (statement.isNull(columns[c])) null else statement.getText(columns[c])
@@ -47,23 +73,17 @@
                     long(15) != 0L, long(16) != 0L, text(17)!!, long(18) != 0L,
                 )
             }
-            return cards
-        } finally {
-            statement.close()
-        }
-    }
-
-    private fun count(connection: DbConnection): Int {
-        val statement = connection.prepare("SELECT COUNT(*) FROM clip_card WHERE deletedAt IS NULL")
-        try {
-            return if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-            statement.close()
-        }
-    }
-
-    private fun bindCard(statement: DbStatement, card: ClipCardEntity) {
-        val values = listOf<Any?>(
+            cards
+        }
+
+    private fun count(connection: DbConnection): Int =
+        withStatement(connection, "SELECT COUNT(*) FROM clip_card WHERE deletedAt IS NULL", emptyList()) {
+            if (it.step()) it.getLong(0).toInt() else 0
+        }
+
+    /** The card's values in the order of COLUMNS. */
+    private fun cardValues(card: ClipCardEntity): List<Any?> =
+        listOf<Any?>(
             Converters.fromUuid(card.id), card.title, card.content, card.type.value, card.canonicalMime,
             card.canonicalUti, card.representationsData, Converters.fromUuid(card.folderId), card.sortKey,
             card.blobId, card.byteSize.toLong(), Converters.fromInstant(card.createdAt),
@@ -71,37 +91,26 @@
             Converters.fromInstant(card.lastUsedAt), if (card.needsSync) 1L else 0L,
             if (card.serverKnown) 1L else 0L, card.previewText, if (card.pushAttempted) 1L else 0L,
         )
-        values.forEachIndexed { i, value ->
-            when (value) {
-                null -> statement.bindNull(i + 1)
-                is Long -> statement.bindLong(i + 1, value)
-                is ByteArray -> statement.bindBlob(i + 1, value)
-                else -> statement.bindText(i + 1, value.toString())
-            }
-        }
-    }
-
-    private fun run(connection: DbConnection, sql: String, card: ClipCardEntity) {
-        val statement = connection.prepare(sql)
-        try {
-            bindCard(statement, card)
-            if (sql.startsWith("UPDATE")) statement.bindText(COLUMNS.size + 1, card.id.toString())
-            statement.step()
-        } finally {
-            statement.close()
-        }
+
+    private fun insertCard(connection: DbConnection, card: ClipCardEntity) {
+        withStatement(connection, INSERT, cardValues(card)) { it.step() }
+    }
+
+    /** Rewrites the stored row; the id follows the values once more for the WHERE clause. */
+    private fun updateCard(connection: DbConnection, card: ClipCardEntity) {
+        withStatement(connection, UPDATE, cardValues(card) + card.id) { it.step() }
     }
 
     /** Inserts each card, or replaces the stored row with the same id. */
     fun upsert(connection: DbConnection, cards: Iterable<ClipCardEntity>) {
         val adapter = ClipboardRequest(14,
-            { c: DbConnection, card: Any? -> run(c, INSERT, card as ClipCardEntity) },
-            { c: DbConnection, card: Any? -> run(c, UPDATE, card as ClipCardEntity) })
+            { c: DbConnection, card: Any? -> insertCard(c, card as ClipCardEntity) },
+            { c: DbConnection, card: Any? -> updateCard(c, card as ClipCardEntity) })
         adapter.upsert(connection, cards)
     }
 
     private fun update(connection: DbConnection, cards: Iterable<ClipCardEntity>) {
-        for (card in cards) run(connection, UPDATE, card)
+        for (card in cards) updateCard(connection, card)
     }
 
     // Live lists
@@ -140,20 +149,18 @@
 
     fun findById(id: UUID): ClipCardEntity? = db.runOnConnection(true, false, ClipCardQuery(this, id, 1)) as ClipCardEntity?
 
-    suspend fun findByIds(ids: Collection<UUID>): List<ClipCardEntity> = read { connection ->
+    suspend fun findByIds(ids: Collection<UUID>): List<ClipCardEntity> = read { queryIn(it, "id", ids) }
+
+    suspend fun counterList(ids: Collection<UUID>): List<ClipCardEntity> = findByIds(ids)
+
+    /** Every card of the folders, deleted ones included. */
+    suspend fun findByFolderIds(folderIds: Collection<UUID>): List<ClipCardEntity> = read { queryIn(it, "folderId", folderIds) }
+
+    /** Every card whose column holds one of the ids, deleted ones included; 500 ids to a query. */
+    private fun queryIn(connection: DbConnection, column: String, ids: Collection<UUID>): List<ClipCardEntity> =
         ids.distinct().chunked(500).flatMap { chunk ->
-            query(connection, "SELECT * FROM clip_card WHERE id IN (" + placeholders(chunk.size) + ")", chunk)
-        }
-    }
-
-    suspend fun counterList(ids: Collection<UUID>): List<ClipCardEntity> = findByIds(ids)
-
-    /** Every card of the folders, deleted ones included. */
-    suspend fun findByFolderIds(folderIds: Collection<UUID>): List<ClipCardEntity> = read { connection ->
-        folderIds.distinct().chunked(500).flatMap { chunk ->
-            query(connection, "SELECT * FROM clip_card WHERE folderId IN (" + placeholders(chunk.size) + ")", chunk)
-        }
-    }
+            query(connection, "SELECT * FROM clip_card WHERE $column IN (" + placeholders(chunk.size) + ")", chunk)
+        }
 
     private fun placeholders(count: Int) = StringBuilder().also { RoomStringUtil.d(count, it) }.toString()
 
@@ -187,50 +194,32 @@
 
     /** Gives a card of the folder a new sort key and marks it for sync. */
     suspend fun updateSortKey(id: UUID, folderId: UUID, sortKey: String, now: Instant): Int = write { connection ->
-        val statement = connection.prepare("UPDATE clip_card SET sortKey = ?, updatedAt = ?, needsSync = 1 WHERE id = ? AND folderId = ?")
-        try {
-            statement.bindText(1, sortKey)
-            statement.bindLong(2, now.toEpochMilli())
-            statement.bindText(3, id.toString())
-            statement.bindText(4, folderId.toString())
-            statement.step()
-            connection.changes
-        } finally {
-            statement.close()
-        }
+        changedRows(
+            connection,
+            "UPDATE clip_card SET sortKey = ?, updatedAt = ?, needsSync = 1 WHERE id = ? AND folderId = ?",
+            listOf(sortKey, now, id, folderId),
+        )
     }
 
     // Moving
 
-    fun readFolderRows(connection: DbConnection, sql: String, ids: List<UUID>): List<ClipFolderRow> {
-        val statement = connection.prepare(sql)
-        try {
-            ids.forEachIndexed { i, id -> statement.bindText(i + 1, id.toString()) }
+    fun readFolderRows(connection: DbConnection, sql: String, ids: List<UUID>): List<ClipFolderRow> =
+        withStatement(connection, sql, ids) { statement ->
             val rows = ArrayList<ClipFolderRow>()
             while (statement.step()) {
                 val id = Converters.toUuid(statement.getText(0)) ?: continue
                 rows += ClipFolderRow(id, Converters.toUuid(if (statement.isNull(1)) null else statement.getText(1)))
             }
-            return rows
-        } finally {
-            statement.close()
-        }
-    }
+            rows
+        }
 
     /** Moves a live card to a folder with a new sort key; gives the number of rows changed. */
-    fun updateClipFolder(connection: DbConnection, newFolderId: UUID, newListOrder: String, editedAt: Instant, clipId: UUID): Int {
-        val statement = connection.prepare("UPDATE clip_card SET folderId = ?, sortKey = ?, updatedAt = ?, needsSync = 1 WHERE id = ? AND deletedAt IS NULL")
-        try {
-            statement.bindText(1, newFolderId.toString())
-            statement.bindText(2, newListOrder)
-            statement.bindLong(3, editedAt.toEpochMilli())
-            statement.bindText(4, clipId.toString())
-            statement.step()
-            return connection.changes
-        } finally {
-            statement.close()
-        }
-    }
+    fun updateClipFolder(connection: DbConnection, newFolderId: UUID, newListOrder: String, editedAt: Instant, clipId: UUID): Int =
+        changedRows(
+            connection,
+            "UPDATE clip_card SET folderId = ?, sortKey = ?, updatedAt = ?, needsSync = 1 WHERE id = ? AND deletedAt IS NULL",
+            listOf(newFolderId, newListOrder, editedAt, clipId),
+        )
 
     // Writes
 
@@ -245,14 +234,7 @@
     /** Records that the card was just copied (Recents order). */
     fun touch(id: UUID, now: Instant) {
         db.runOnConnection(false, false) { connection ->
-            val statement = connection.prepare("UPDATE clip_card SET lastUsedAt = ? WHERE id = ?")
-            try {
-                statement.bindLong(1, now.toEpochMilli())
-                statement.bindText(2, id.toString())
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            withStatement(connection, "UPDATE clip_card SET lastUsedAt = ? WHERE id = ?", listOf(now, id)) { it.step() }
         }
     }
 
